GxShapefileFactory can only create its factory on localhost without authentication, although the class already holds the code to reach another machine. Programs whose catalog objects are served from a different host should be able to construct the factory there directly, passing the host and optional credentials, and a null or blank host should be refused with a clear error. A factory should also say which host it was created on, so an application using several machines can tell them apart. For a wrapped existing reference the host is unknown, unless it comes from another GxShapefileFactory. Default construction must behave as it does today.

The class already has everything needed to create a factory on another machine. One constructor takes a host and an AuthInfo and hands both, with classId, to IGxObjectFactoryProxy. That constructor is private, though, and the only call to it in the surrounding lines is the default constructor's, which passes "localhost" and null. Two parameters therefore exist that no outside caller can ever set, and that is the whole cause of the limitation.

A program that needs a remote factory today has to obtain a reference some other way and give it to the Object constructor. That means repeating, outside this class, the creation step this class exists to hide, including the class id. It is an awkward detour when the code for the direct route is sitting right here.

The simplest remedy is to make the existing two-argument constructor public. Its signature, its checked exceptions and the way it builds the proxy all suit outside use already. I prefer that to a static creation method or a setter. A setter would imply that a live factory can move between machines, which it cannot, because the proxy is bound to an instance at construction.

I also consider a convenience constructor taking just a host name, and reject it. The class already has a public constructor taking Object, and a String is an Object, so new GxShapefileFactory("gis01") compiles today and treats the text as a reference to wrap. A String overload would silently take over such calls. Requiring both arguments keeps the meaning of every existing one-argument call, and I put a remark in the constructor comment because a reader could easily fall into that trap.

Once the constructor is public, its host argument can be anything. Only "localhost" arrives now, so no check is needed yet. With outside callers, a null or a string of spaces, perhaps from an empty configuration entry, would go straight to the proxy, and what happens then depends on the interop library. I want a plain IllegalArgumentException before any connection is attempted. The check uses trim only to decide whether the text is blank; the value itself goes on untouched, so the class never rewrites a name the caller supplied.

Two examples make the difference concrete. For new GxShapefileFactory("gis01", credentials) an outside class gets a compile error at present, because the constructor is private; with the new lines the proxy is created with classId, "gis01" and those credentials, and getHost returns "gis01". For new GxShapefileFactory("  ", null) the present lines are equally out of reach from outside, while the new ones throw IllegalArgumentException with the message "Host must not be null or blank" and create nothing.

The default constructor should not shift at all. I move its literal into a constant, defaultHost, whose value is still "localhost", and it still passes null for the credentials. The blank check lets that value through, so the same three arguments reach the proxy as before. The constant is private and follows the lower-case naming of classId beside it. The one thing gained is that getHost on such an object returns "localhost".

Reporting the host matters as soon as there can be more than one. An application that holds a factory per machine would otherwise need its own map from object to name. I store the host only after the proxy has been created, and I keep it exactly as given, with no resolving or normalising, so "gis01" and its numeric address remain different answers even if they mean the same machine. The accessor describes how the object was made; it is not a live query. The credentials are a different matter: nothing in the class needs them after construction, so I do not keep them and the field comment says so.

The Object constructor needs a decision, because there no host is supplied. Guessing "localhost" would be wrong for a reference that came from elsewhere, so the honest answer is null, and the accessor's comment spells that out. There is one case where the answer is known: when the argument is itself a GxShapefileFactory, the new wrapper points at the same instance, so it takes over that wrapper's host. If that wrapper does not know its host either, the null carries over. The assignment comes after the three proxies are built, so a reference that fails to wrap still fails in the same way as now.

The other two proxies stay null after remote creation, exactly as after the default constructor, and are created when first needed. I see no reason to build them up front for one constructor and not the other. Whether the credentials given at creation also cover those later proxies is decided inside the interop library; it probably works that way, but it still has to be checked against a real second machine with authentication switched on.

Several comments become incomplete once there are two ways of creating an instance. The header describes only the default constructor as connecting to a new instance, the note on the fields speaks of both constructors, and the one on release mentions null proxies after the default constructor alone. The default constructor's own comment also refers to a private constructor that is no longer private. All of these have to name the host constructor, or the next reader will think that remote objects are set up differently. The release body needs nothing, since the state it meets is the same as after default construction.

A test can pin down the argument check without any server: null, an empty string and a string of spaces must each give IllegalArgumentException. The rest needs a machine with the class registered. There I would assert that the default constructor reports "localhost", that a named host is reported exactly as passed, that wrapping such a factory reports the same host, and that wrapping a bare reference reports null. A first metadata call on a factory created with credentials belongs in that group too, as it settles the open question about the later proxies.

@@ -1,7 +1,8 @@
 /*
  * Wraps one catalog object factory, a COM class identified by a fixed class id, behind Java
  * interfaces, and forwards every interface call to one of three proxies. The default constructor
- * connects to a new instance on localhost and builds only the factory proxy. The Object
+ * connects to a new instance on localhost, and the host constructor connects to a new instance on
+ * a host the caller names, with optional credentials. Both build only the factory proxy. The Object
  * constructor wraps an existing reference with all three proxies. The metadata and file-extension
  * proxies are otherwise created from the factory proxy the first time one of their methods is
  * called. Equality and hashing go through the factory proxy.
@@ -24,6 +25,11 @@
    */
   private static final String classId = "4ca28c81-06e5-11d3-9f87-00c04f6bc626";
 
+  /**
+   * Host on which the default constructor creates its instance.
+   */
+  private static final String defaultHost = "localhost";
+
   public static String getClsid() {
     return ("{4ca28c81-06e5-11d3-9f87-00c04f6bc626}");
   }
@@ -48,8 +54,14 @@
   }
 
   /**
-   * Set by both constructors; the two fields below stay null after the default constructor until
-   * first used.
+   * Host the instance was created on, exactly as it was given, or null when an existing reference
+   * was wrapped and its host is not known. The credentials are deliberately not kept.
+   */
+  private String host = null;
+
+  /**
+   * Set by every constructor; the two fields below stay null after the default constructor and the
+   * host constructor until first used.
    */
   private IGxObjectFactoryProxy factoryProxy = null;
   private IGxObjectFactoryMetadataProxy metadataProxy = null;
@@ -63,14 +75,29 @@
   }
 
   /**
-   * Same as calling the private constructor with host "localhost" and no authentication.
+   * Same as calling the host constructor with host "localhost" and no authentication.
    */
   public GxShapefileFactory() throws java.io.IOException, java.net.UnknownHostException {
-    this("localhost", null);
-  }
-
-  private GxShapefileFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+    this(defaultHost, null);
+  }
+
+  /**
+   * Creates a new instance on the given host. Only the factory proxy is built here; the other two
+   * are created when first used.
+   *
+   * Both arguments are needed even without authentication: a host name passed alone goes to the
+   * Object constructor, which takes it for a reference to wrap.
+   *
+   * @param host machine to create the instance on, passed on unchanged
+   * @param authInfo credentials for that host, or null for no authentication
+   * @throws IllegalArgumentException if host is null or blank; no connection is attempted then
+   */
+  public GxShapefileFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("Host must not be null or blank");
+    }
     factoryProxy = new IGxObjectFactoryProxy(classId, host, authInfo);
+    this.host = host;
   }
 
   /**
@@ -81,11 +108,27 @@
     factoryProxy = new IGxObjectFactoryProxy(obj);
     metadataProxy = new IGxObjectFactoryMetadataProxy(obj);
     fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+    // Another wrapper of this class refers to the same instance, so its host holds here too. For
+    // any other reference the host is not known and stays null.
+    if (obj instanceof GxShapefileFactory) {
+      host = ((GxShapefileFactory) obj).host;
+    }
+  }
+
+  /**
+   * Tells where the instance was created: "localhost" after the default constructor, the given
+   * host after the host constructor. The name is returned as given, neither resolved nor
+   * normalised.
+   *
+   * @return the host, or null when an existing reference was wrapped and its host is not known
+   */
+  public String getHost() {
+    return host;
   }
 
   /**
    * Passes each of the three proxies to Cleaner.release, including any that are still null after
-   * the default constructor.
+   * the default constructor or the host constructor.
    */
   public void release() {
     Cleaner.release(factoryProxy);
